In the date and time picker, every plus or minus step costs a separate tap. Holding a button down does no more than a tap: one step, when the finger lifts. Setting a time twenty-five minutes away from now therefore takes twenty-five taps, which is slow and easy to miscount.

Holding any of the ten buttons should keep stepping its field at a steady, readable pace until the button is let go, with the display following along. A short tap must still move exactly one step, locked buttons must stay locked, and restarting the picker must end any stepping in progress.

Each button has only a click listener, attached in initializeReference, and that listener changes the shared Calendar and calls populate. Android delivers a click once, when the press ends. With no long click listener on the button, a press of three seconds still ends as one ordinary click. So the only way to cover distance is to tap again and again.

The minute field suffers most, because it can be up to thirty steps from the wanted value even when the user picks the shorter direction. Typing is no way round it. The value that getDateTime returns comes from the Calendar, and the buttons are what move that. Callers open the picker at the current moment through initData or reset and then read a date for on route, at scene, clear or complete, so a correction of some minutes is probably the normal case here.

I considered giving a long press a larger fixed jump, such as ten minutes. That needs a separate size for each of the five fields, and the user has no hint of what the jump will be. Repeating the same step needs no such choices: the display shows each value as it passes, and the user lets go at the right one. It also lets one long click listener serve all ten buttons, since it can replay whatever click listener the held button already has. None of the step logic has to be duplicated or altered.

The long click listener takes the first step at once through callOnClick, remembers the button in heldButton and schedules hold_step after HOLD_REPEAT_MS. Each run of hold_step checks that the button is still pressed, steps again and reschedules itself. I use callOnClick rather than performClick because it calls the listener without the click sound, which would otherwise rattle ten times a second. Returning true from onLongClick matters as well: it marks the press as handled, so lifting the finger does not add one more step at the end.

Take a picker at 14:00, a target of 14:25 and a minute button that moves one minute per step. Today, holding the plus button for three seconds gives 14:01 on release, and reaching the target takes 25 taps. With the repeat, 14:01 appears as soon as the system recognises the long press. The remaining 24 steps follow at 100 ms intervals, so 14:25 arrives about 2.4 seconds later. A quick tap never becomes a long press, so it still goes from 14:00 to 14:01 through the click listener alone.

I rely on isPressed to decide when to stop, instead of adding a touch listener. The framework already clears the pressed state when the finger lifts, slides off the button or loses the gesture to a scrolling parent. A touch listener would have to handle each of those itself. There is one consequence for long clicks that arrive without a physical press, such as one from an accessibility service: they get the immediate first step and nothing more, which is a sensible result.

Two fingers can hold two buttons at once. If each button ran its own repeat, plus and minus on the same field would pull against each other and the display would flicker. Keeping a single heldButton and calling stopHold at the start of every long press means that the latest hold wins. The earlier button simply falls silent, and it does not resume when the second one is released.

initData sets the Calendar back to the current moment, and callers use it to start afresh. A repeat left running would carry on stepping from that fresh value, so initData now calls stopHold first. It also runs during construction, where nothing is held; removing a callback that was never posted is harmless there. The lock needs no separate check in hold_step: the header comment says initData is where the controls get locked, any running hold ends there, and a disabled button does not start a long press.

The picker can also leave the window during a hold, for instance when its dialog closes. Callbacks posted on a view should not outlive its attachment, so onDetachedFromWindow calls stopHold before handing over to the superclass. The value itself is untouched by this, so a getDateTime call after the dialog has gone still returns the last step that was shown.

A test should set a minute button pressed, perform a long click and advance the main looper by 250 ms, then expect three steps: one at once, one at 100 ms and one at 200 ms. After clearing the pressed state and advancing further, the value must not move. A second case should call initData in mid-hold and check that the minute stays put afterwards, and a third should confirm that a plain click still gives a single step. The feel of the 100 ms interval still has to be checked on a real device.

@@ -2,7 +2,8 @@
  * Lets the user adjust a date and time with plus and minus buttons for day, month, year, hour and
  * minute, all backed by one shared Calendar that starts at the current moment. Each button
  * listener changes the Calendar and then calls populate to redraw every display field from it, and
- * getDateTime reads the result back. Construction inflates the layout, then initializeReference
+ * getDateTime reads the result back. Holding a button down repeats its step until it is released.
+ * Construction inflates the layout, then initializeReference
  * binds each view and listener and calls initData. initData can lock every control when
  * ConfigManager says the driver may not alter times.
  */
@@ -55,6 +56,16 @@
      */
     private int startYear = 2010;
     private int endYear = 2040;
+
+    /**
+     * Pause between two steps while a button is held, i.e. about ten steps per second.
+     */
+    private static final long HOLD_REPEAT_MS = 100;
+    /**
+     * The button being repeated, or null. Only one at a time, so that plus and minus held together
+     * do not work against each other.
+     */
+    private View heldButton;
 
     public DateTimePicker(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -115,10 +126,19 @@
         min_display = myPickerView.findViewById(R.id.min_display);
         min_minus = myPickerView.findViewById(R.id.min_minus);
         min_minus.setOnClickListener(min_minus_listener);
+
+        Button[] step_buttons = {month_plus, month_minus, date_plus, date_minus, year_plus,
+                year_minus, hour_plus, hour_minus, min_plus, min_minus};
+        for (Button step_button : step_buttons) {
+            step_button.setOnLongClickListener(hold_listener);
+        }
         initData();
     }
 
     public void initData() {
+        // A hold still in progress must not go on stepping from the fresh value.
+        stopHold();
+
         // Resets the value to the current moment on every call, discarding any earlier
         // adjustments.
         cal = Calendar.getInstance();
@@ -302,6 +322,39 @@
         }
     };
 
+    /**
+     * Replays the held button's own click listener until the button is no longer pressed.
+     */
+    private final Runnable hold_step = new Runnable() {
+        public void run() {
+            if (heldButton == null || !heldButton.isPressed()) {
+                stopHold();
+                return;
+            }
+            heldButton.callOnClick();
+            postDelayed(this, HOLD_REPEAT_MS);
+        }
+    };
+
+    /**
+     * Steps once straight away and then keeps repeating. Returning true keeps the release from
+     * counting as one more click.
+     */
+    OnLongClickListener hold_listener = new OnLongClickListener() {
+        public boolean onLongClick(View v) {
+            stopHold();
+            heldButton = v;
+            v.callOnClick();
+            postDelayed(hold_step, HOLD_REPEAT_MS);
+            return true;
+        }
+    };
+
+    private void stopHold() {
+        removeCallbacks(hold_step);
+        heldButton = null;
+    }
+
     private void populate() {
         // Day and year are shown unpadded, while hour and minute are zero-padded to two digits,
         // e.g. 7:05 shows as 07 and 05.
@@ -328,4 +381,10 @@
     public Date getDateTime() {
         return cal.getTime();
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopHold();
+        super.onDetachedFromWindow();
+    }
 }
